The contact dialog shows default phone numbers when the call center details have not arrived or a number is null. A number that arrives as an empty or whitespace-only string is passed to the dialog as it is, leaving a contact entry with no usable number. Blank numbers should fall back to the same defaults, each number separately, so users can always reach support. Real numbers must stay exactly as received.

The dialog takes its two numbers from the observed call center state. `primaryPhone` is `callCenter?.verificationCenterPhone ?: "021-00000001"`, and `secondaryPhone` is built the same way from `signalAdvisoryPhone` with `"021-00000002"`. The elvis operator reacts only to null, so it covers the time before `callCenterState.value` is set, and a null field if the type allows one. An empty string is not null, so it passes straight through to `ContactContent`. The existing comment promises a default only until the details are available, which is exactly the gap: once a `CallCenter` object exists, a blank field in it wins over a working number.

Suppose the state holds a `CallCenter` whose `verificationCenterPhone` is `""` and whose `signalAdvisoryPhone` is `"021-5555"`. Today `primaryPhone` becomes `""` and `secondaryPhone` becomes `"021-5555"`. With the fix, `primaryPhone` becomes `"021-00000001"`, while `secondaryPhone` is still `"021-5555"`. A value of three spaces currently reaches the dialog as three spaces, and it will also become the default. When `callCenterState.value` is null, both versions give the two defaults.

I want the same rule for both numbers, so I put it in one small private function, `phoneOrDefault`, which takes a nullable phone and its default. Writing the blank check inline twice would work, but the two expressions could drift apart. I also considered rejecting the whole `CallCenter` when one of its numbers is blank, but that would throw away a valid number because its neighbour is missing. Deciding per number keeps whatever the call center did supply. The helper is a plain function, since it reads no composition state, and it can be called from the composable body without any extra handling.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is just as useless to someone trying to call. I deliberately do not trim or validate anything else. A number with surrounding spaces still contains digits, and reformatting it would alter what the call center sent, which is a separate decision. The default texts and their pairing with the primary and secondary numbers stay as they are. The comment above the numbers does have to change, because a default will now also appear after the details have loaded.

A test should render the dialog with a state holding one blank and one real number, and check that only the blank one is replaced. It should repeat this with the fields swapped, so that a mix-up of the two defaults is caught. A whitespace-only value, a null state and two real numbers complete the set, with the last case pinning that supplied numbers arrive unchanged. Whether the call center data ever contains blanks in practice still has to be checked, but nothing in these lines guards against them.

@@ -58,10 +58,17 @@
         val adInfoLabel = stringResource(R.string.contact_ad_info)
         val email = stringResource(R.string.contact_email)
         val emailLabel = stringResource(2132018597)
-        // Default numbers are used until the call center details are available.
+        // Default numbers are used until the call center details are available, and afterwards for
+        // each number that the details leave blank.
         val callCenter = callCenterState.value as CallCenter?
-        val primaryPhone = callCenter?.verificationCenterPhone ?: "021-00000001"
-        val secondaryPhone = callCenter?.signalAdvisoryPhone ?: "021-00000002"
+        val primaryPhone = phoneOrDefault(
+            phone = callCenter?.verificationCenterPhone,
+            default = "021-00000001",
+        )
+        val secondaryPhone = phoneOrDefault(
+            phone = callCenter?.signalAdvisoryPhone,
+            default = "021-00000002",
+        )
         val contactContent = ContactContent(
             primaryPhone = primaryPhone,
             secondaryPhone = secondaryPhone,
@@ -90,3 +97,15 @@
         ContactDialog(viewModel, onDialPhone, onSendEmail, onOpenBale, onOpenAdInfo, resolvedModifier, restartComposer, changed or 1)
     }
 }
+
+/*
+ * Returns phone exactly as it was received, or default when phone is null, empty or only
+ * whitespace. Each number is decided on its own, so one blank number does not discard the other.
+ */
+private fun phoneOrDefault(phone: String?, default: String): String {
+    return if (phone.isNullOrBlank()) {
+        default
+    } else {
+        phone
+    }
+}
